In the assign-host search field, pressing the keyboard's action key or Enter does nothing for the search: the list still waits out the typing delay. Someone who has finished typing and confirms should see the filtered list right away, while ordinary typing stays debounced as today.

The search field has only a text watcher attached. Each change of the text removes any queued searchRunnable and posts it again with a 300 ms delay, so the filter waits until typing pauses. That suits typing, but it is the only route to the filter. An explicit confirmation from the keyboard carries no meaning here, because no editor action listener is set on searchEdit. The user has said they are finished, and the list still sits on the old rows until the timer expires.

I want the confirmation to use the pass that is already pending rather than a second filtering path. The new listener takes searchRunnable off the handler and runs it on the spot, so an early confirmation does not lead to a duplicate pass when the old timer would have fired. Shortening the 300 ms delay would be simpler, but it would make every keystroke costlier and still leave a wait after confirming. I also don't filter on particular action ids: I can't tell from this code which action the layout gives the field, and any of them, or a hardware Enter, means the same thing for a single search box.

The listener returns false, so the platform still does its usual follow-up, such as closing the keyboard on Done. The cost is that the platform may deliver the same confirmation twice for some actions. That should be harmless, since the second pass would apply the same text. Confirming can also happen with nothing typed, so I check participantsAdapter first; the runnable probably relies on it.

Take "ann" with its last letter typed at 0 ms and Enter pressed at 50 ms. Today the runnable fires at 300 ms and Enter plays no part. With the listener it runs at 50 ms and nothing is left queued for 300 ms. If Enter is never pressed, the filter still runs at 300 ms. A test should pin down both timings, the absence of a later second run, and the false return value.

@@ -12,11 +12,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -127,6 +129,21 @@
       handler.postDelayed(searchRunnable, 300);
     }
   };
+  @NonNull
+  private TextView.OnEditorActionListener searchActionListener =
+      new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          // Confirming the search skips the rest of the 300 ms window; the queued pass is dropped
+          // so that the filter does not run again when the window ends.
+          if (participantsAdapter != null) {
+            handler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
+          }
+          // Not consumed, so the default handling, such as closing the keyboard, still happens.
+          return false;
+        }
+      };
 
   private void updateSearchVisibility() {
     if (participantsAdapter == null) {
@@ -250,6 +267,7 @@
 
     if (searchEdit != null) {
       searchEdit.addTextChangedListener(searchTextWatcher);
+      searchEdit.setOnEditorActionListener(searchActionListener);
     }
     if (btnBack != null) {
       btnBack.setOnClickListener(this);
